Months whose second line has no text still get an empty line in their history row. That leaves a blank gap under the first line. Screens that show this list should be able to choose to collapse that empty line. Today's look stays the default.

Right now `getView` inflates a fresh row and sets both text views on every call. The second line always gets whatever `summary.getOrdersSublabel(mContext)` returns. When that value is null or empty, the text view stays visible with no text. The row keeps its two-line height, and an empty gap sits under the first line. Nothing in the adapter lets the owning screen change this, even though a month with no sublabel content has nothing useful to show there.

I want this to be an opt-in option on the adapter rather than a fixed rule, because other screens may rely on the uniform two-line height today. A boolean field `mHideEmptySublabel` defaults to false, and a public `setHideEmptySublabel(boolean)` changes it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new setting. `updateRows` sends no notification by design, but a display option should take effect right away. The constructor keeps its signature, so the activity that builds the adapter and calls `adapter.updateRows(viewModel.getRows())` compiles and behaves as before.

In `getView` I keep the sublabel in a local `CharSequence` so it is computed only once, and pass that same value to `setText`. I then set the second line to `View.GONE` only when the option is on and the sublabel is null or has length zero. I test the length directly, so no new import is needed. I do not need to set the view back to visible in the other branch, because every call inflates a new row from the layout rather than reusing the passed-in `view`. If the adapter later starts recycling rows, that branch has to be added. A sublabel made only of spaces is not empty by this test and still shows, which I think is the safer reading.

Take a month whose sublabel is "". Today, and with the option left off, the row shows its label with a blank second line below it. With `setHideEmptySublabel(true)`, the same row shows only the label, and the row is shorter. A month whose sublabel is non-empty shows both lines in either mode. A test should check that the second text view is GONE only when the option is on and the sublabel is null or empty.

@@ -32,6 +32,10 @@
      * The view model passed in at construction.
      */
     private OrderHistorySummary mViewModel;
+    /**
+     * When true, getView hides the second line of rows whose sublabel is empty.
+     */
+    private boolean mHideEmptySublabel = false;
 
     public PurchaseHistoryAdapter(Context context, ArrayList<MonthSummary> items, OrderHistorySummary viewModel) {
         mContext = context;
@@ -82,8 +86,22 @@
 
         firstLineTextView.setText (summary.getOrdersLabel());
         // The second line needs the context, unlike the first line.
-        secondLineTextView.setText (summary.getOrdersSublabel(mContext));
+        CharSequence sublabel = summary.getOrdersSublabel(mContext);
+        secondLineTextView.setText (sublabel);
+        if (mHideEmptySublabel && (sublabel == null || sublabel.length() == 0)) {
+            // Collapse the blank second line so the row shows only its first line.
+            secondLineTextView.setVisibility(View.GONE);
+        }
         return rowView;
+    }
+
+    /**
+     * Chooses whether rows with an empty second line collapse it instead of leaving a blank gap.
+     * @param hide true to hide empty second lines; the default is false
+     */
+    public void setHideEmptySublabel(boolean hide) {
+        mHideEmptySublabel = hide;
+        notifyDataSetChanged();
     }
 
     /**
